Accepting a refund sends the request the moment the button is tapped, and submitting a refusal or a property handover starts the uploads or the request just as abruptly. The agent never sees what is about to go out, and a slip of the finger settles an order. Before anything is sent, ask the agent to confirm and show the content: the refund amount when accepting; the reason and picture count when refusing; every fee, their total and the picture count for a handover. Cancelling must send nothing and leave the form as it was.

The accept button is the most exposed control on this screen. Its case consists of one statement that executes a new `BrokerageOrderAsyncTask`, so a single tap is enough to send the answer. The submit button checks that a refusal has a reason, but after that it clears `imagesUrls`, resets `num` and either starts uploading `picList.get(0).path` or sends the request straight away. In neither case does the agent get a last look.

That matters more here than on an ordinary form, because the request settles money between two parties. Accepting concerns the amount in `baoZheng.brokeragemount`. A handover concerns nine separate fees that nobody adds up for the agent. Whether the server lets an answer be withdrawn afterwards is something I cannot tell from this code, but the safe assumption is that it probably does not.

The screen is opened with a "zhuangtai" extra from the commission guarantee fragment, and that value decides which of the two jobs is being done. A confirmation therefore has to say different things in different modes. A bare "are you sure" would catch the accidental tap but not the mistyped fee, so I want the dialog to carry the content itself.

I considered asking only on the accept button, since that is the shortest path to sending. It would leave the handover without any check, though, and there a wrong digit is easy to miss among nine inputs. Another option is a running total beside the fee fields, but that needs a new view in the layout and still does nothing about an accidental tap. One dialog in front of both sending buttons covers both concerns and stays in this class.

The two buttons do not continue in the same way, and I need to keep that difference. Accept goes directly to the order task, while submit runs the pictures first. If accept also went through the picture route, pictures chosen in a refusal form that was then abandoned could be uploaded along with an acceptance. So `showConfirmDialog` takes a `withPics` flag: true leads to the upload chain and false leads to the order task, just as each button behaves now.

For this the start of the chain has to be callable from the dialog's positive button instead of sitting inside the switch. I move it unchanged into `startSubmit`, with its clearing of `imagesUrls`, the reset of `num`, the size test on `picList` and the upload tracking event. Since the reset also happens there, cancelling the dialog leaves those fields alone, and a later attempt still starts from the first picture.

The text is built by `getConfirmMessage`, which picks its wording from `zhuangTai` and, for a refund, from `isJvjueTuikuan`. Those same values probably decide what the order task puts in the request, so summary and request should agree. If the mode is neither of the two known ones, the dialog falls back to a plain question, so the buttons still lead to a request as they do now.

For the handover I add the fees with `BigDecimal`, because a total of money typed in decimals should not show binary rounding. Take 12.50 for water and 30 for electricity, with the other seven fields blank and two pictures chosen. Today the tap begins uploading the first picture at once. With the dialog, the agent reads 水费: 12.50元 and 电费: 30元, then seven lines marked 未填写, then 合计: 42.50元 and 图片: 2张. Uploading begins only after 确定.

A field can also hold something that is no number at all. A lone "." makes the `BigDecimal` constructor throw `NumberFormatException`, and a crash in a summary would be worse than having no summary. I catch that exception and show the text as typed, with a remark that it is not in the total. I do not block the submission, because tightening what may be submitted is a separate decision. Inputs such as "12." and ".5" are accepted by the constructor and counted normally.

The refund wording is simpler. With a `brokeragemount` of 3000, accepting shows 同意退款 and 退款金额: 3000元, where today the request is already under way by that point. If the amount is missing, the line shows "--" instead of the word null. A refusal shows the reason and the number of pictures. The reason check still runs before the dialog opens, so an empty reason gives the same toast as before and no confirmation appears.

Tracking needs a deliberate choice. The click events on the submit button are probably sent at the start of its case, ahead of the reason check, and I leave them where they are. They go on counting taps, including taps that end in a cancel, which seems right for an event labelled as a click. The event for uploading handover pictures moves along with the chain, so it fires only when uploading really begins.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would send twice, so `showConfirmDialog` returns early while one is showing. `onDestroy` already dismisses the progress dialog to keep it from outliving the window, and the confirmation needs the same treatment. I keep it in a field, `confirmDialog`, which serves both purposes, and I correct the comment there so that it speaks of both dialogs.

The negative button gets no listener, because the dialog closes itself and there is nothing to undo. Dismissing it with the back key amounts to the same thing: no task is created, and the typed fees, the reason and the chosen pictures stay in place. The texts are written inline in Chinese, as the labels and event names around them are. The fee names follow the field names, and I think it is worth comparing them with the labels in the layout.

A test should pin down the sending rule first: tapping either button starts no task until 确定 is chosen, and 取消 never starts one. Next, confirming an acceptance must go to the order task without touching `picList`, while confirming a submission with at least one picture starts with the first path. For the summary, I would check the 42.50 example, an entirely blank handover that totals 0, and a "." that is displayed but left out of the total.

@@ -10,6 +10,7 @@
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,7 @@
 	 */
 	private int picNum = 0, picTotalNum = 10;
 	private Dialog mProcessDialog;
+	private AlertDialog confirmDialog;
 
 	private Button bt_refund_ok, bt_refund_tijiao, bt_refund_cancel;
 	private View line, view_line;
@@ -152,9 +155,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a progress dialog that is still showing so it does not outlive the activity
-		// window.
+		// Dismisses a confirmation or progress dialog that is still showing so it does not outlive
+		// the activity window.
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
 			mProcessDialog.dismiss();
 		}
@@ -436,7 +442,7 @@
 						mProcessDialog);
 				break;
 			case R.id.bt_refund_ok:
-				new BrokerageOrderAsyncTask().execute();
+				showConfirmDialog(false);
 				break;
 			case R.id.bt_refund_cancel:
 				// Opens the refusal form, which lowers the picture cap to 3 and swaps the
@@ -476,26 +482,7 @@
 					}
 				}
 
-				// Restarts the upload chain from the first picture; num is the index of the next
-				// picture to upload.
-				imagesUrls.clear();
-				num = 0;
-				// Having more than one entry means at least one real picture exists, so uploads
-				// run first and the order request follows; otherwise the request is sent at once
-				// with no image URLs.
-				if (picList.size() > 1) {
-					UtilsLog.e("info", "path 0 ==" + picList.get(0).path);
-					if ("jvjue".equals(zhuangTai)) {
-						Analytics.trackEvent("搜房帮-" + UtilsLog.version
-								+ "-A-搜房保障详情页", "点击", "上传退款举证图片");
-					} else if ("wuyejiaoge".equals(zhuangTai)) {
-						Analytics.trackEvent("搜房帮-" + UtilsLog.version
-								+ "-A-搜房保障详情页", "点击", "上传交割图片");
-					}
-					new UpLoadingImageAsyncTask().execute(picList.get(0).path);
-				} else {
-					new BrokerageOrderAsyncTask().execute();
-				}
+				showConfirmDialog(true);
 
 				break;
 			default:
@@ -595,6 +582,91 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be sent and goes on only when the agent agrees. withPics runs the
+	 * upload chain first; otherwise the order request is sent directly.
+	 */
+	private void showConfirmDialog(final boolean withPics) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("请确认提交内容")
+				.setMessage(getConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (withPics) {
+							startSubmit();
+						} else {
+							new BrokerageOrderAsyncTask().execute();
+						}
+					}
+				}).show();
+	}
+
+	private String getConfirmMessage() {
+		if ("wuyejiaoge".equals(zhuangTai)) {
+			String[] names = { "水费", "电费", "燃气费", "宽带费", "有线电视费",
+					"电话费", "取暖费", "卫生费", "物业费" };
+			EditText[] fees = { et_refund_water_pay, et_refund_electricity_pay,
+					et_refund_ranqi_pay, et_refund_kuandai_pay, et_refund_tv_pay,
+					et_refund_phone_pay, et_refund_warm_pay, et_refund_clear_pay,
+					et_refund_wuye_pay };
+			String message = "";
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < fees.length; i++) {
+				String fee = fees[i].getText().toString();
+				if (StringUtils.isNullOrEmpty(fee)) {
+					message += names[i] + ": 未填写\n";
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(fee));
+					message += names[i] + ": " + fee + "元\n";
+				} catch (NumberFormatException e) {
+					// Text such as a lone "." is shown as typed but cannot be added up.
+					message += names[i] + ": " + fee + " (无法识别,未计入合计)\n";
+				}
+			}
+			return message + "合计: " + total.toPlainString() + "元\n图片: " + picNum + "张";
+		} else if ("tuikuan".equals(zhuangTai)) {
+			if (isJvjueTuikuan) {
+				return "拒绝退款\n拒绝理由: " + et_refund_reason.getText().toString()
+						+ "\n图片: " + picNum + "张";
+			}
+			return "同意退款\n退款金额: "
+					+ (StringUtils.isNullOrEmpty(baoZheng.brokeragemount) ? "--"
+							: baoZheng.brokeragemount) + "元";
+		}
+		return "确定提交吗?";
+	}
+
+	private void startSubmit() {
+		// Restarts the upload chain from the first picture; num is the index of the next
+		// picture to upload.
+		imagesUrls.clear();
+		num = 0;
+		// Having more than one entry means at least one real picture exists, so uploads
+		// run first and the order request follows; otherwise the request is sent at once
+		// with no image URLs.
+		if (picList.size() > 1) {
+			UtilsLog.e("info", "path 0 ==" + picList.get(0).path);
+			if ("jvjue".equals(zhuangTai)) {
+				Analytics.trackEvent("搜房帮-" + UtilsLog.version
+						+ "-A-搜房保障详情页", "点击", "上传退款举证图片");
+			} else if ("wuyejiaoge".equals(zhuangTai)) {
+				Analytics.trackEvent("搜房帮-" + UtilsLog.version
+						+ "-A-搜房保障详情页", "点击", "上传交割图片");
+			}
+			new UpLoadingImageAsyncTask().execute(picList.get(0).path);
+		} else {
+			new BrokerageOrderAsyncTask().execute();
+		}
+	}
+
 	class UpLoadingImageAsyncTask extends
 			AsyncTask<String, Void, String> {
 
